The service can only show one kind of text in its speech notification: what the user just said. When the assistant answers, there is no way to put that answer in the same notification. The intent's "type" extra already looks meant for this, but its value is ignored. We want a second public way to request the notification, for a response. The response should be titled differently from recognized speech so the two are easy to tell apart. Existing speech intents, including the null form that clears the notification, must behave exactly as they do now.

Today onStartCommand splits intents on whether they carry the TYPE extra. Without it, the service creates both channels and goes into the foreground. With it, a PAYLOAD string is posted through buildS2TNotification under the fixed id SPEECH_2_TEXT_NOTIFICATION_ID, and a missing payload cancels that id. The comment above the branch says plainly that only the presence of the type extra is checked and its value is never read. The only way to build such an intent is getSpeechIntent, and it always writes TYPE_RECOGNIZED.

So the file already declares TYPE_RESPONSE and TYPE_UNKNOWN but has nothing that produces or consumes them. The notification builder hard-codes the title "Alan Service". Even if a caller hand-built an intent with type "response", it would look identical to recognized speech. That is the gap: the service has room for a second kind of text but no path for it. The missing piece is a response intent plus a title that depends on the type.

I want to keep the shape callers already know. getSpeechIntent(context, text) is used in two ways: once with an event's text and once with null to clear the notification. I add getResponseIntent(Context, String) with the same contract. Both delegate to one private helper that takes the type, so the null-means-no-payload rule lives in a single place and cannot drift between the two factories. getSpeechIntent keeps its signature and returns an intent with the same two extras as before, TYPE set to TYPE_RECOGNIZED and PAYLOAD only when the text is non-null.

One alternative is to give responses their own notification id so the recognized line and the answer stack as two notifications. I do not take that path. The existing comment on the fixed id states the intent: each new text replaces the previous one instead of stacking. A reply naturally follows the question, so letting it replace the recognized text keeps one live line of conversation. A shared id also means the existing clearing call, getSpeechIntent with null, still wipes the notification whether the last text was speech or a response. That matters because callers probably only ever send that one clear. With a separate id, responses would likely linger after the caller thinks it has cleared everything.

Another alternative is a separate channel for responses. That would create a third channel, which users would see in system settings, and a channel id is something the system keeps once created. I would rather not add one for what is only a change of title. The response uses SPEECH_TO_TEXT_CHANNEL_ID, with its high importance, exactly like recognized text.

For the title I read the type value in onStartCommand and pass it to a small speechTitle method. TYPE_RESPONSE maps to the app name from R.string.app_name, which the foreground branch already reads. The notification then reads as the app answering. Every other value keeps the current title, which I lift into a constant so it is named once. That includes TYPE_RECOGNIZED, TYPE_UNKNOWN, any unexpected string, and a null from getStringExtra if someone put a non-string under TYPE. I compare with TYPE_RESPONSE.equals(type) so a null type cannot throw. buildS2TNotification gains a title parameter and stops hard-coding the string. It is private, so no other caller needs to follow.

Here are two examples. Today getSpeechIntent(ctx, "turn on the lights") posts a notification under id 101 titled "Alan Service" with that text. After the change it posts exactly the same thing, because the recognized type falls through to the unchanged title. Today there is no response intent at all. After the change, getResponseIntent(ctx, "Lights are on") replaces the notification under id 101. The new content text is "Lights are on" and the title is the app name. A following getSpeechIntent(ctx, null) or getResponseIntent(ctx, null) cancels id 101 either way.

The cancel branch does not look at the type, which is deliberate: clearing means clearing the one speech slot. The null-intent restart path and the foreground path are untouched. An intent without TYPE still starts the foreground notification under id 1, so the two ids stay apart as the existing comment says.

Some comments become false and need mending. The class header describes only recognized speech and only getSpeechIntent. The comment on the type check says the value is never read, which will no longer be true. The comment on the fixed id talks only about recognized text. I rewrite each of them to cover responses and the title choice. I also document getResponseIntent, noting that it shares the notification with speech and that null clears whichever text is showing.

Nothing that a server or stored data relies on changes. The extra keys "type" and "payload" and the value "recognized" stay the same. So does the response value "response", which was already defined. The channel ids and notification ids are unchanged. The two existing calls to getSpeechIntent compile and produce identical intents, and AlanService.isRunning is not affected. TYPE_UNKNOWN remains unused, but it now has a defined meaning: it falls back to the default title.

A test should pin down several things. getSpeechIntent with text yields TYPE "recognized" and the payload, and with null yields no payload. getResponseIntent does the same with "response". When started with a response intent, the service posts id 101 titled with the app name. A recognized intent keeps the "Alan Service" title. A payload-less intent of either type cancels id 101. An intent whose type is an arbitrary string still posts with the default title rather than failing.

@@ -1,9 +1,10 @@
 /*
  * A started service that stays in the foreground with a low-importance notification while the
  * microphone is in use, and posts or clears a separate high-importance notification holding
- * recognized speech text. An intent without a "type" extra creates both channels and puts the
- * service in the foreground. An intent from getSpeechIntent carries that extra: with a payload it
- * posts the speech notification, and without one it cancels it. The static isRunning flag is true
+ * recognized speech text or the assistant's response. An intent without a "type" extra creates
+ * both channels and puts the service in the foreground. An intent from getSpeechIntent or
+ * getResponseIntent carries that extra: with a payload it posts the speech notification, titled
+ * according to the type, and without one it cancels it. The static isRunning flag is true
  * from onCreate until onDestroy, so other code can tell whether the service exists. Binding is not
  * supported.
  */
@@ -42,16 +43,31 @@
 
     private static final int SPEECH_2_TEXT_NOTIFICATION_ID = 101;
 
+    private static final String DEFAULT_SPEECH_TITLE = "Alan Service";
+
     /**
      * A null speech leaves out the payload, which makes onStartCommand cancel the speech
      * notification instead of posting it: getSpeechIntent(ctx, "hello") shows "hello",
      * getSpeechIntent(ctx, null) clears it.
      */
     public static Intent getSpeechIntent(Context context, String speech) {
+        return getTextIntent(context, TYPE_RECOGNIZED, speech);
+    }
+
+    /**
+     * Like getSpeechIntent, but the text is the assistant's response and is titled with the app
+     * name. It shares the speech notification, so a response replaces the recognized text it
+     * answers, and a null response clears that notification whichever type posted it.
+     */
+    public static Intent getResponseIntent(Context context, String response) {
+        return getTextIntent(context, TYPE_RESPONSE, response);
+    }
+
+    private static Intent getTextIntent(Context context, String type, String text) {
         Intent intent = new Intent(context, AlanService.class);
-        intent.putExtra(TYPE, TYPE_RECOGNIZED);
-        if (speech != null) {
-            intent.putExtra(PAYLOAD, speech);
+        intent.putExtra(TYPE, type);
+        if (text != null) {
+            intent.putExtra(PAYLOAD, text);
         }
         return intent;
     }
@@ -80,16 +96,27 @@
                 .build();
     }
 
-    private Notification buildS2TNotification(String text) {
+    private Notification buildS2TNotification(String title, String text) {
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
 
         return new NotificationCompat.Builder(this, SPEECH_TO_TEXT_CHANNEL_ID)
-                .setContentTitle("Alan Service")
+                .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_button_logo_state_01)
                 .build();
+    }
+
+    /**
+     * Recognized text, and any type value this service does not know, keep the default title; a
+     * response is titled with the app name so it reads as the app answering.
+     */
+    private String speechTitle(String type) {
+        if (TYPE_RESPONSE.equals(type)) {
+            return getResources().getString(R.string.app_name);
+        }
+        return DEFAULT_SPEECH_TITLE;
     }
 
     @Override
@@ -100,13 +127,15 @@
             return START_STICKY;
         }
 
-        // Only the presence of the type extra is checked; its value is never read.
+        // The type extra marks a speech intent; its value only picks the notification title, so
+        // recognized text and responses share one notification and the same cancel path.
         if (intent.hasExtra(TYPE)) {
             if (intent.hasExtra(PAYLOAD)) {
-                Notification notification = buildS2TNotification(intent.getStringExtra(PAYLOAD));
+                String title = speechTitle(intent.getStringExtra(TYPE));
+                Notification notification = buildS2TNotification(title, intent.getStringExtra(PAYLOAD));
                 NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 101 means each new recognized text replaces the previous
-                // notification instead of stacking.
+                // The fixed id 101 means each new recognized text or response replaces the
+                // previous notification instead of stacking.
                 manager.notify(SPEECH_2_TEXT_NOTIFICATION_ID, notification);
             } else {
                 NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
